When the TLS setup in the install path of InitTask throws, the manager is still installed as the flow controller, but without its input method manager, OTP store and layout inflater. These have nothing to do with networking, yet a TLS failure drops them, and the token page, the flow start and later restarts then run against a half-built controller. The UI collaborators should be attached whether or not the TLS context could be built, so that a TLS failure only leaves the transport unconfigured. The modes should also have names rather than bare 0 and 1.

In the install branch (mode 0), the work after the blank field defaults sits in one try block. That block sets the owning activity and the empty registration token, creates the SecureHttpClient, sets the process-wide cookie handler, builds a TLS SSLContext with that client as its only TrustManager and installs its socket factory as the HttpsURLConnection default. Only after all of that does it fetch the input method manager, create the OTP store, fetch the layout inflater and construct a ProgressDialog. The catch block takes KeyManagementException and NoSuchAlgorithmException, prints the message and carries on. Its own comment admits that inputMethodManager, otpStore and layoutInflater then stay null on the installed manager.

The cause is simply that one try block covers unrelated steps. The checked exceptions can only come from SSLContext.getInstance and SSLContext.init, but the three UI collaborators are fetched after those calls inside the same block, so an early throw skips them. Nothing afterwards fills them in. The manager is installed right after the catch, and then either showTokenPage(false) or start() is called on it. Both probably inflate layouts and use the OTP store, so a TLS failure is likely to turn into a NullPointerException a few calls later, far from where it started. The restart branch calls hideKeyboard on the same installed controller, and that probably goes through inputMethodManager, so every later restart would hit the same missing piece.

I want the transport setup and the collaborator wiring to be separate steps with separate failure scopes. The TLS part keeps exactly what it does now: the same order of setting the cookie handler, getting the "TLS" context, initialising it with null key managers, the client as sole TrustManager and a null SecureRandom, and installing the socket factory. It also keeps the same two caught exception types and the same System.out.print of the message. The collaborators come after it, outside any catch, so they are attached on both the success and the failure path.

I move the TLS block into a private static method that takes the SecureHttpClient and owns its try/catch. A second private static method takes the manager and the activity and attaches the input method manager, the OTP store and the layout inflater, and constructs the ProgressDialog in the same order as today. I keep that ProgressDialog construction even though its result is dropped, since I do not want to change any side effects of install beyond the fix. The install branch then reads as a sequence of steps: blank defaults, activity and token, client, transport, collaborators, installation, secure window, readiness check.

I considered the smaller alternative the code suggests: narrowing the try to the four TLS lines and leaving everything inline. That fixes the bug as well, but the install branch is already the longest part of the class, and the transport setup has a clear job of its own with process-wide effects. Giving it a method with a comment about those effects makes the scope of the catch obvious, so the next step added to install cannot quietly end up inside it again. I did not move the whole branch or the restart branch into methods. That would reindent almost every line for little gain, and the restart branch has no such problem.

The SecureHttpClient stays both the manager's network client and the trust manager. I keep the chained assignment into a local, so the value passed to the transport method has the static type SecureHttpClient whatever the declared type of networkClient is. The client is still assigned to the manager before any TLS call, as it is today, so a TLS failure still leaves networkClient set. The owner and the empty token move out of the try, but they were assigned before anything that could throw, so their values do not change in any case.

Some partial effects of a failure are worth spelling out, because they stay the same. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, the new CookieManager has already become the default cookie handler, and the default socket factory is left as it was. If init throws KeyManagementException, the same holds. In both cases the message is printed without a newline, as before. The method comment says that the defaults are left as far as they got, rather than claiming the setup is all or nothing.

Here is the concrete difference for a runtime where getInstance("TLS") throws. Today the console shows the exception message, the installed manager has networkClient set and inputMethodManager, otpStore and layoutInflater all null, and the following showTokenPage(false) or start() runs on that. With the change, the same message is printed and networkClient is set as before, but inputMethodManager and layoutInflater hold the activity's system services and otpStore is a fresh store for the activity. On the normal path, where TLS setup succeeds, nothing differs: the same calls happen in the same order with the same arguments.

Exceptions outside the two caught types behave as before. A RuntimeException from the SecureHttpClient constructor, from the system service lookups or from the OTP store constructor was never caught, and it still propagates out of onSecurityChecked before the manager is installed. The signature check stays the first call in both branches, and the readiness decision between showTokenPage(false) and start() is unchanged.

For the modes I add two public constants, one for install (0) and one for restart (1), and switch on the install constant in the case label. The values are the ones callers already pass. The activity passes 0 and 1 as literals and the tests pass 0, so every existing call compiles and behaves as today. The default branch still catches every non-zero mode, which the class comment keeps saying. The file header and the class comment get a sentence each so they match: the header now says the three collaborators are attached even when the TLS setup fails, and the comment on the blank defaults no longer refers to a try block filling them.

The old catch comment, which described the collaborators staying null, goes away because it would now be false. In its place there is a comment at the call site explaining why the collaborators are attached after the transport step and regardless of its outcome. The comments about the cookie handler and socket factory being process-wide defaults move with the code into the transport method.

A test should pin down that after onSecurityChecked in mode 0 the installed controller has a non-null input method manager, OTP store and layout inflater, and that the network client is the same object that was used as the trust manager. The failure case is harder, because it needs a provider without TLS or an init that throws. If the test setup can substitute the security provider, a second case should force NoSuchAlgorithmException and check that the three collaborators are still set, that no exception escapes, and that showTokenPage or start still runs. The existing registration, login and biometric tests build the task with mode 0 and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once the security check passes, and in both modes calls enforceSignatureVerified on the
  * helper first. Mode 0 builds a RegistrationManager with blank state and the service endpoints,
- * and gives it its HTTPS client, input method manager, OTP store and layout inflater. It then
+ * and gives it its HTTPS client, input method manager, OTP store and layout inflater; the last
+ * three are attached even when the TLS setup for the HTTPS client fails. It then
  * installs the manager as the activity's flow controller and sets the window to secure. Finally it
  * shows the token page or starts the flow, depending on AppStateChecker.isReady. Other modes reuse
  * the installed controller: they hide the keyboard and start the flow again only when ready.
@@ -29,10 +30,15 @@
 import security.SecurityCallback;
 
 /**
- * The mode picks what runs once the security check passes: 0 builds and installs the flow
- * controller, and any other value restarts an existing one.
+ * The mode picks what runs once the security check passes: MODE_INSTALL (0) builds and installs
+ * the flow controller, and any other value, such as MODE_RESTART (1), restarts an existing one.
  */
 public final class InitTask implements SecurityCallback {
+    /** Builds and installs a fresh flow controller. */
+    public static final int MODE_INSTALL = 0;
+    /** Restarts the controller installed earlier; every non-zero mode behaves like this one. */
+    public static final int MODE_RESTART = 1;
+
     public final int mode;
     public final SnorkelOTP snorkelOtp;
     public final xorkeeInternal safeSnorkel;
@@ -46,12 +52,12 @@
     @Override
     public final void onSecurityChecked() {
         switch (this.mode) {
-            case 0:
+            case MODE_INSTALL:
                 safeSnorkel.enforceSignatureVerified();
                 final SnorkelOTP activity = snorkelOtp.activity;
                 final RegistrationManager manager = new RegistrationManager();
                 // Fields start empty: page 0, a blank PIN, profile index -1 as the unset value,
-                // and null collaborators until the try block fills them.
+                // and null collaborators until the wiring below fills them.
                 manager.currentPageId = 0;
                 manager.softInputHidden = false;
                 manager.pin = "";
@@ -64,31 +70,15 @@
                 manager.appVersionUrl = "https://otp.example/service/getappversion.htm";
                 manager.seedSharingUrl = "https://otp.example/service/otpseedsharing.htm";
                 manager.confirmRegistrationUrl = "https://otp.example/service/confirmotpreguser.htm";
-                try {
-                    manager.snorkelOtp = activity;
-                    manager.registrationToken = "";
-                    // The same SecureHttpClient is kept as the manager's network client and is
-                    // also the only TrustManager of the TLS context set up below.
-                    final SecureHttpClient trustManager = manager.networkClient = new SecureHttpClient(activity);
-                    // The cookie handler and the socket factory are process-wide defaults, so
-                    // every later HttpsURLConnection uses this cookie store and SecureHttpClient.
-                    CookieHandler.setDefault(new CookieManager());
-                    final SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // Null key managers and a null SecureRandom make the provider use its
-                    // defaults.
-                    sslContext.init(null, new TrustManager[]{trustManager}, null);
-                    HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-                    manager.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.otpStore = new androidx.activity.result.OtpStore(activity);
-                    manager.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    new ProgressDialog(activity);
-                }
-                catch (KeyManagementException | NoSuchAlgorithmException ex) {
-                    // If TLS setup throws, the rest of the try block is skipped, so
-                    // inputMethodManager, otpStore and layoutInflater stay null on the installed
-                    // manager.
-                    System.out.print(ex.getMessage());
-                }
+                manager.snorkelOtp = activity;
+                manager.registrationToken = "";
+                // The same SecureHttpClient is kept as the manager's network client and is
+                // also the only TrustManager of the TLS context set up below.
+                final SecureHttpClient trustManager = manager.networkClient = new SecureHttpClient(activity);
+                installSecureTransport(trustManager);
+                // Attached after the TLS setup whether or not it succeeded, so a TLS failure
+                // leaves only the transport unconfigured.
+                attachCollaborators(manager, activity);
                 // Installed before the readiness check because both paths below call through
                 // snorkelOtp.flowController.
                 snorkelOtp.flowController = manager;
@@ -115,4 +105,35 @@
                 }
         }
     }
+
+    /**
+     * Makes the given client the only TrustManager of a TLS context. The cookie handler and the
+     * socket factory set here are process-wide defaults, so every later HttpsURLConnection uses
+     * this cookie store and client. A failure is printed and leaves the defaults as far as they
+     * got.
+     */
+    private static void installSecureTransport(final SecureHttpClient trustManager) {
+        try {
+            CookieHandler.setDefault(new CookieManager());
+            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers and a null SecureRandom make the provider use its
+            // defaults.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        catch (KeyManagementException | NoSuchAlgorithmException ex) {
+            System.out.print(ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives the manager its input method manager, OTP store and layout inflater. None of them
+     * depends on the network setup, so they are attached whether or not the TLS context was built.
+     */
+    private static void attachCollaborators(final RegistrationManager manager, final SnorkelOTP activity) {
+        manager.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.otpStore = new androidx.activity.result.OtpStore(activity);
+        manager.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        new ProgressDialog(activity);
+    }
 }
